A password change needs both the current password and the new one, but the login constants offer only one password key, documented for login. Give the password-change request a distinct, documented key for each value so sender and receiver agree. Existing constants must keep their values.

ACTION_MODIFY_PWD is described only as the action that modifies a password, with nothing about the data that travels with it. The one password key here, EXTRA_USER_PASSWORD, is documented as the user's password for use in ACTION_LOGIN. Login needs a single password, so one key is enough there. Changing a password normally takes two: the one in force, to confirm the request, and the one replacing it. Whoever sends that request has to stretch the login key or make up a private string, and the receiving side has to guess the same one.

The collision is easy to see with values. If a sender stores "old123" and then "new456" under EXTRA_USER_PASSWORD in the same bundle, the second replaces the first and the receiver reads only "new456". With EXTRA_OLD_PASSWORD and EXTRA_NEW_PASSWORD the same two values sit under different keys, and the receiver reads "old123" from one and "new456" from the other.

I considered adding just a key for the new password and letting EXTRA_USER_PASSWORD stand for the current one. That saves a constant, but it gives the login key a second meaning that depends on the action, and a reader could just as well take it for the new password. Two explicit names leave no such doubt. Both values take the same AccountLogic prefix as EXTRA_USER_PASSWORD, and the comment on ACTION_MODIFY_PWD says which key holds which password, so the contract can be found from the action as well as from the keys. EXTRA_USER_PASSWORD keeps its value and its login meaning.

These are only names, so nothing changes at run time until the code that sends and handles ACTION_MODIFY_PWD uses them. That code still has to be checked, and both ends should move together, since a receiver looking for the new keys finds nothing from a sender using another one. A test should pin the two literal values and check that they differ from each other and from EXTRA_USER_PASSWORD, because a copy-and-paste slip that makes two of them equal would compile and quietly lose a password.

@@ -63,7 +63,9 @@
 	public static final String ACTION_EXIT = "com.obvalin.sdk.logic.AccountLogic.ACTION_EXIT";
 	
 	/**
-	 * 修改密码
+	 * 修改密码。
+	 * 当前密码通过EXTRA_OLD_PASSWORD传递，新密码通过EXTRA_NEW_PASSWORD传递；
+	 * EXTRA_USER_PASSWORD只表示登录时使用的密码。
 	 */
 	public static final String ACTION_MODIFY_PWD = "com.obvalin.sdk.logic.AccountLogic.ACTION_MODIFY_PWD";
 
@@ -139,6 +141,19 @@
 	 * 额外数据：用户密码。在ACTION_LOGIN中使用 。
 	 */
 	public static final String EXTRA_USER_PASSWORD = "com.obvalin.sdk.logic.AccountLogic.EXTRA_USER_PASSWORD";
+
+	/**
+	 * 额外数据：修改前的当前密码。在ACTION_MODIFY_PWD中使用 。
+	 * 与EXTRA_NEW_PASSWORD放在同一个请求中，两者的值必须保持不同，
+	 * 否则后放入的密码会覆盖先放入的密码。
+	 */
+	public static final String EXTRA_OLD_PASSWORD = "com.obvalin.sdk.logic.AccountLogic.EXTRA_OLD_PASSWORD";
+
+	/**
+	 * 额外数据：修改后的新密码。在ACTION_MODIFY_PWD中使用 。
+	 * 与EXTRA_OLD_PASSWORD放在同一个请求中。
+	 */
+	public static final String EXTRA_NEW_PASSWORD = "com.obvalin.sdk.logic.AccountLogic.EXTRA_NEW_PASSWORD";
 	
 	/**
 	 * 额外数据：用户登录类型。在ACTION_LOGIN中使用 。
